The audio service receiver for the episode screen is getting hard to change safely. It parses the playback state name twice in one broadcast. The check that a state change belongs to the track on screen is a flag set three `if` levels deep. The buffering decision mixes a flag with the message it guards. Every broadcast and extra name is a long repeated literal.

Please restructure the state-change handling so each playback state reads as its own branch, parsed once. Screen behaviour must stay exactly as it is, including for unknown or missing state names.

The receiver has one `onReceive` that branches on the action string. The largest branch handles STATE_CHANGED. It reads the state name, the player type and the current item from the intent. It then sets `isCurrentPlaylistTrack` through three nested ifs: the player type must be 2, the playlist and item must be non-null, the playlist's current index must equal `episode.currentTrack`, and `AudioItem.isSameTrack` must match the playlist's current item. When that holds, it calls `PlaybackState.valueOf(stateString)`, updates the play and pause buttons, and runs an if-else chain over Playing, Paused, Stopped and Preparing. After the chain it parses the same string a second time, only to call `updateGoToTrackItem` when the state is Playing.

The weaknesses are structural rather than functional. The second `valueOf` repeats work and splits the Playing behaviour across two places, so a reader has to notice that `updateGoToTrackItem` belongs to the Playing case. The nested flag hides a simple predicate. The Preparing branch starts `showBuffering` at true, may clear it, and tests it inside the null check of the item. Its indentation is also off by a space, which makes the nesting easy to misread. All eleven broadcast and extra names appear as full literals inline, and the player type 2 is a bare number.

I want the state to be parsed once and dispatched with a `switch` over `PlaybackState`, with one case per state the screen reacts to. The Playing case ends with `updateGoToTrackItem`, so the order of calls for a Playing broadcast stays as before: buttons, `updateProgress`, `stopTimeBlink`, `updateStatus` with `stateOrDefault(..., CacheState.PLAYING)`, then `updateGoToTrackItem`. A `default` case with a comment records that other states only touch the buttons. That matches the present chain, where a state outside the four reaches no branch and the second parse cannot yield Playing.

I place the case labels at the same indentation as the `switch`, so the case bodies keep the five tabs they have in the chain today. That keeps the Paused and Stopped bodies textually the same and limits the change to the branch boundaries. One consequence of a `switch` is that locals declared in a case share the switch block. `CacheState state` in the Stopped case is the only local left in the switch, and no other case names `state`. The old `PlaybackState state` after the chain goes away with the second parse, so nothing clashes.

The track match becomes a private `isCurrentPlaylistTrack(int playerType, AudioItem item)`. It returns false early when the player type differs from 2, the playlist is null or the item is null. It also returns false when the playlist's current index differs from the track on screen. Otherwise it returns the result of `isSameTrack`. The order of evaluation is the same as the nested ifs: `getCurrentIndex` is called only after the null checks, and `isSameTrack` only after the index matches. I name the 2 as a constant with a short comment. I do not pretend to know more about what that player type means than that it is the one the screen accepts.

The buffering decision becomes a private `shouldShowBuffering()`. It returns false when the playlist is null. It fetches `getItem(episode.currentTrack)` and returns false when that item is null or not downloadable. Otherwise it returns true when the cache service is null or does not report the item's URI as pinned. This is the same boolean the present code computes. With the current short-circuit `!isDownloadable() || (cacheService != null && isPinned(...))`, `isPinned` is never asked about a non-downloadable item, and the helper keeps that because its downloadable test returns first. The Preparing case then calls `stopTimeBlink` and shows the buffering text only when the helper says so. I keep the existing comment above it because it still describes the rule.

The literals move into private static final String constants with exactly the same values. The STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR branches, and the extra lookups for STATE, PLAYER_TYPE, CURRENT_ITEM, FILE, SEEK_POSITION and TRACK_INDEX, all use the constants. The defaults passed to `getIntExtra` stay 0 for the player type and seek position and -1 for the track index. Because the values are identical, the receiver still matches whatever the audio service sends. Nothing about the broadcast protocol changes.

I considered splitting `onReceive` into one private method per action, so that each branch calls a method. That would be cleaner still, but every line of every branch would shift indentation. The result would be a near rewrite of the file that hides the real changes in whitespace. The POSITION_CHANGED, TRACK_CHANGED and ERROR branches are short and already clear. The state branch is where the tangle is, so that is where the restructuring goes.

I also considered catching the exception from `valueOf` so a bad state name no longer escapes. That would change behaviour, and the comment above the parse states the contract on purpose: a broadcast for this track must carry a PlaybackState constant name. The task asks for the same behaviour, so the single `valueOf` stays exactly where the first one is today, before any screen update. I extend its comment to say the name is now parsed once.

For a Playing broadcast about the track on screen, with player type 2 and a matching item, the present code calls `updatePlayPauseButtons(true)`, `updateProgress`, `stopTimeBlink` and `updateStatus` with the `stateOrDefault` result. It then parses "Playing" again and calls `updateGoToTrackItem`. The new code makes the same five calls in the same order with one parse. For a Preparing broadcast where the item at the track on screen is downloadable and the cache service is null, both versions call `updatePlayPauseButtons(false)` and `stopTimeBlink`, then show the buffering string. If the cache service reports that URI as pinned, neither shows it.

Edge cases behave as before. A broadcast with player type 0 because the extra is absent, a null item, or a playlist whose current index is not the track on screen all fail the predicate. They reach the unchanged else branch, which resets progress, shows the play button and stops the blinking. A state name such as "Buffering", if the enum has one, updates the buttons to not playing and then hits `default`. A null or misspelled name throws from the single `valueOf` at the same point as before, so any updates the old code made before throwing are still the same: none.

The rest of the program is unaffected. The public constructor and the `episode` field keep their names and types, and the other classes that hold a `final Podcast14648_Episode episode` reference of their own do not reach into this receiver. No method of the episode is called differently. The new helpers are private, and the constants are private as well.

A test should send STATE_CHANGED intents for each of Playing, Paused, Stopped and Preparing, with player type 2 and a matching current item, and check the exact sequence of episode calls. It should check in particular that `updateGoToTrackItem` follows `updateStatus` only for Playing. It should cover Preparing with a non-downloadable item, a pinned item and a null cache service. It should send a mismatching player type and confirm that the reset path runs. Finally, it should send an unknown state name and confirm that the same exception escapes before any screen update.

@@ -13,6 +13,22 @@
 import android.content.Intent;
 
 public class Podcast14648_Episode$AudioServiceReceiver extends BroadcastReceiver {
+	private static final String ACTION_STATE_CHANGED = "com.mivorio.dev510348.app502658.broadcast.STATE_CHANGED";
+	private static final String ACTION_POSITION_CHANGED = "com.mivorio.dev510348.app502658.broadcast.POSITION_CHANGED";
+	private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.mivorio.dev510348.app502658.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	private static final String ACTION_TRACK_CHANGED = "com.mivorio.dev510348.app502658.broadcast.TRACK_CHANGED";
+	private static final String ACTION_ERROR = "com.mivorio.dev510348.app502658.broadcast.ERROR";
+
+	private static final String EXTRA_STATE = "com.mivorio.dev510348.app502658.extra.STATE";
+	private static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev510348.app502658.extra.PLAYER_TYPE";
+	private static final String EXTRA_CURRENT_ITEM = "com.mivorio.dev510348.app502658.extra.CURRENT_ITEM";
+	private static final String EXTRA_FILE = "com.mivorio.dev510348.app502658.extra.FILE";
+	private static final String EXTRA_SEEK_POSITION = "com.mivorio.dev510348.app502658.extra.SEEK_POSITION";
+	private static final String EXTRA_TRACK_INDEX = "com.mivorio.dev510348.app502658.extra.TRACK_INDEX";
+
+	// Only state changes from this player type are mirrored on the episode screen.
+	private static final int EPISODE_PLAYER_TYPE = 2;
+
 	final Podcast14648_Episode episode;
 
 	public Podcast14648_Episode$AudioServiceReceiver(Podcast14648_Episode episode) {
@@ -22,65 +38,51 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if("com.mivorio.dev510348.app502658.broadcast.STATE_CHANGED".equals(action)) {
-			String stateString = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.STATE");
-			int playerType = intent.getIntExtra("com.mivorio.dev510348.app502658.extra.PLAYER_TYPE", 0);
+		if(ACTION_STATE_CHANGED.equals(action)) {
+			String stateString = intent.getStringExtra(EXTRA_STATE);
+			int playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
 			
-			AudioItem item = intent.getParcelableExtra("com.mivorio.dev510348.app502658.extra.CURRENT_ITEM");
+			AudioItem item = intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
 			
-			boolean isCurrentPlaylistTrack = false;
-			if(playerType == 2 && episode.playlist != null && item != null) {
-				if(episode.playlist.getCurrentIndex() == episode.currentTrack) {
-					if(AudioItem.isSameTrack(item, episode.playlist.getCurrentItem())) {
-						isCurrentPlaylistTrack = true;
-					}
-				}
-			}
-			
-			if(isCurrentPlaylistTrack) {
+			if(isCurrentPlaylistTrack(playerType, item)) {
 				// Enum.valueOf throws on a null or unknown name, so a STATE_CHANGED broadcast for
-				// this track must carry a PlaybackState constant name.
+				// this track must carry a PlaybackState constant name. The name is parsed once
+				// and every state the screen reacts to has its own case below.
 				PlaybackState playbackState = PlaybackState.valueOf(stateString);
 				episode.updatePlayPauseButtons(playbackState == PlaybackState.Playing);
 				
-				if(playbackState == PlaybackState.Playing) {
+				switch(playbackState) {
+				case Playing:
 					episode.updateProgress();
 					episode.stopTimeBlink();
 					// While playing, the cache's own state (for example DOWNLOADED) is shown when
 					// it has one; PLAYING is used only when the cache reports NONE or is unbound.
 					episode.updateStatus(episode.stateOrDefault(episode.getCurrentFileUrl(), CacheState.PLAYING));
-				} else if(playbackState == PlaybackState.Paused) {
+					episode.updateGoToTrackItem();
+					break;
+				case Paused:
 					episode.startTimeBlink();
 					episode.updateStatus(CacheState.PAUSED);
-				} else if(playbackState == PlaybackState.Stopped) {
+					break;
+				case Stopped:
 					episode.resetProgress();
 					episode.stopTimeBlink();
 					CacheState state = episode.stateOrDefault(episode.getCurrentFileUrl(), CacheState.STOPPED);
 					
 					episode.updateStatus(state);
-				} else if(playbackState == PlaybackState.Preparing) {
+					break;
+				case Preparing:
 					episode.stopTimeBlink();
 					
 					// The buffering text is shown only for a downloadable track that is not
 					// pinned; a non-downloadable or pinned track gets no buffering message.
-					boolean showBuffering = true;
-					if(episode.playlist != null) {
-						AudioItem currentItem = episode.playlist.getItem(episode.currentTrack);
-						if(currentItem != null) {
-							 if(!currentItem.isDownloadable() || (episode.cacheService != null && episode.cacheService.isPinned(currentItem.getUri()))) {
-								 showBuffering = false;
-							 }
-							 
-							 if(showBuffering) {
-								 episode.showStatus(episode.getString(R.string.buffering));
-							 }
-						}
+					if(shouldShowBuffering()) {
+						episode.showStatus(episode.getString(R.string.buffering));
 					}
-				}
-
-				PlaybackState state = PlaybackState.valueOf(stateString);
-				if(state == PlaybackState.Playing) {
-					episode.updateGoToTrackItem();	
+					break;
+				default:
+					// Other states only switch the play and pause buttons above.
+					break;
 				}
 			} else {
 				// A broadcast about another playlist or track puts the seek bar back to 0:00,
@@ -89,8 +91,8 @@
 				episode.updatePlayPauseButtons(false);
 				episode.stopTimeBlink();
 			}
-		} else if("com.mivorio.dev510348.app502658.broadcast.POSITION_CHANGED".equals(action)) {
-			String fileName = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FILE");
+		} else if(ACTION_POSITION_CHANGED.equals(action)) {
+			String fileName = intent.getStringExtra(EXTRA_FILE);
 			// isCurrentItem rejects a null or empty name, so a broadcast without the FILE extra is
 			// ignored.
 			boolean isCurrentTrack = episode.isCurrentItem(fileName);
@@ -98,7 +100,7 @@
 			if(isCurrentTrack) {
 				// The position is in milliseconds, the unit of formatMillis and of the seek bar
 				// max that showTrack sets from the duration times 1000.
-				int seekPosition = intent.getIntExtra("com.mivorio.dev510348.app502658.extra.SEEK_POSITION", 0);
+				int seekPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 				
 				if(episode.getSeekBar() != null) {
 					episode.seekBar.setProgress(seekPosition);
@@ -111,21 +113,46 @@
 					episode.cacheService.setPosition(fileName, seekPosition);
 				}
 			}
-		} else if("com.mivorio.dev510348.app502658.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+		} else if(ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
 			// Now-playing text changes are ignored here
-		} else if("com.mivorio.dev510348.app502658.broadcast.TRACK_CHANGED".equals(action)) {
-			int currentTrack = intent.getIntExtra("com.mivorio.dev510348.app502658.extra.TRACK_INDEX", -1);
+		} else if(ACTION_TRACK_CHANGED.equals(action)) {
+			int currentTrack = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
 			
 			// Nothing happens when the index is already on screen; otherwise showTrack changes
 			// currentTrack only if the playlist has an item at that index.
 			if(currentTrack != episode.currentTrack) {
 				episode.showTrack(currentTrack);
 			}
-		} else if("com.mivorio.dev510348.app502658.broadcast.ERROR".equals(action)) {
+		} else if(ACTION_ERROR.equals(action)) {
 			// The error status is shown only while the audio service is bound.
 			if(episode.audioService != null) {
 				episode.updateStatus(CacheState.ERROR);
 			}
 		}
 	}
+
+	// A state change belongs to the track on screen when it comes from the episode player type,
+	// the playlist's current index is that track and the item is the playlist's current item.
+	private boolean isCurrentPlaylistTrack(int playerType, AudioItem item) {
+		if(playerType != EPISODE_PLAYER_TYPE || episode.playlist == null || item == null) {
+			return false;
+		}
+		if(episode.playlist.getCurrentIndex() != episode.currentTrack) {
+			return false;
+		}
+		return AudioItem.isSameTrack(item, episode.playlist.getCurrentItem());
+	}
+
+	// Buffering is shown only when the playlist has a downloadable item at the track on screen
+	// and the cache service is unbound or does not have that item pinned.
+	private boolean shouldShowBuffering() {
+		if(episode.playlist == null) {
+			return false;
+		}
+		AudioItem currentItem = episode.playlist.getItem(episode.currentTrack);
+		if(currentItem == null || !currentItem.isDownloadable()) {
+			return false;
+		}
+		return episode.cacheService == null || !episode.cacheService.isPinned(currentItem.getUri());
+	}
 }
